The navigation helpers in the shared test support keep going when the app did not do what they assume. If the entry screen starts nothing, or sign-in leads somewhere other than home, the next screen is still built and the test fails much later with a vague "timed out". The same happens when the guest dialog never appears, a row index is past the end of a list, or a row click reaches nothing. Each helper should fail at the step that went wrong, saying what was expected. It should start no screen the app never asked for.

The support class drives the app the way a user would: it clicks through the entry screen, fills the sign-in form, answers the guest dialog and clicks rows in lists and grids. Every test in the suite reaches its screens through these helpers. When one of those steps silently does nothing, the test's own failure surfaces far from the cause, and that is the weakness I want to close.

In signIn the intent for the login screen comes from next(entry), which returns null when the entry screen started nothing. That null goes straight into start(ActivityLogin.class, ...). Robolectric then probably builds the activity with a default intent, so the helper carries on. It types into the form, clicks the button and sits in waitForNext(login) for ten seconds before failing with the bare message "timed out". The real fault is that the sign-in button never navigated, and the message hides it.

home() has the mirror problem. Whatever intent signIn returns is handed to start(ActivityHome.class, ...) without looking at where it points. If sign-in ends on another screen, the helper still builds ActivityHome around that foreign intent. The test then reports home's behaviour for a navigation that never happened. guestHome does the same with waitForNext(entry). It also takes ShadowAlertDialog.getLatestAlertDialog() on trust: with no dialog it dies with a NullPointerException, and with an older, already dismissed dialog it clicks a button nobody sees.

I want one small check that is used wherever the next screen is taken from an intent. It asserts that an intent exists and that its component is the expected activity class, then returns the intent so it can be passed straight into start. signIn uses it for the step to ActivityLogin. home() uses it on signIn's result, and guestHome uses it on the entry screen's result, both expecting ActivityHome.

I deliberately leave signIn's own return value unchecked. Its comment says it returns the intent that starts home. SignInTest, though, waits on the login screen directly, and a test may well use signIn to see where a failed sign-in goes. Checking in home(), the caller that actually needs ActivityHome, keeps signIn usable for that. Every intent these paths receive comes from next, which already skips intents without a component. So comparing getComponent().getClassName() with the class name is safe there.

For the timeout itself, waitFor keeps its signature and its "timed out" message, because SignInTest calls it directly. A second form takes the failure message as its first argument, and the old form delegates to it. waitForNext uses the new form with a message naming the activity that should have started something. Even when no target class is known, a stalled navigation now says which screen stalled.

For the guest dialog I assert that a dialog exists and that it is showing before its negative button is clicked. The show() call in the click handler runs synchronously, since the current code already finds the dialog right after performClick. So isShowing() is true in the normal case. A stale dialog left over from an earlier step in the same test fails with a clear message instead of being reused.

row() asks the adapter for getView(i, null, list) with no regard for how many items there are. With a two-item list, row(screen, id, 3) depends on the adapter: it probably throws an IndexOutOfBoundsException from inside app code, or binds whatever lies at that position. With the new lines the helper first asserts that the list has an adapter and that i lies between zero and the count. It fails with "row 3 of 2", which names the real problem: the list holds fewer rows than the test assumed.

clickRow has a quieter gap. The row it clicks comes fresh from the adapter and is never attached to the list. So performClick only reaches a click listener that the adapter set on the row itself. If a screen listens through the AdapterView's item click listener instead, the click does nothing and the test moves on. I keep the old path for rows that carry their own listener, detected with hasOnClickListeners(). That way screens that work today, probably including the category grids and the resources grid, behave exactly as before. Otherwise the helper calls performItemClick on the list with the row, its position and the adapter's item id, and asserts that it returned true, meaning some listener took the click. A row that reacts to nothing fails with a message naming the row.

I chose assertions with messages over throwing custom exceptions because the file already reports problems through JUnit's assertTrue. The new checks need assertNotNull and assertEquals as static imports beside it. The other route would be to wait on each of these steps and let waitFor's timeout catch them. That would keep the slow, vague failure I am trying to remove, and several steps, like the dialog and the row index, are not asynchronous at all.

Nothing changes for tests whose flows already work. The intents, activities and fragments they get are the same objects as before; only broken flows now stop earlier and say why. A test should pin down the new behaviour by calling row with an index equal to the adapter's count and expecting an AssertionError mentioning the count. Another should hand the intent check an intent for a different activity and expect a failure naming both class names. A third should confirm that clickRow still opens the category from the first grid row, as the browse test relies on.

@@ -1,5 +1,7 @@
 package com.torlavia.academy_lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,17 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the ten seconds run out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -82,15 +89,22 @@
 
     public static Intent waitForNext(Activity activity) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = next(activity)) != null);
+        waitFor("no screen was started by " + activity.getClass().getSimpleName(), () -> (found[0] = next(activity)) != null);
         return found[0];
+    }
+
+    /** The intent, after checking that there is one and that it starts the given screen. */
+    public static Intent expect(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Signs in through the sign-in screen, as a user would, and returns the intent it starts home with. */
     public static Intent signIn(String email, String password) throws InterruptedException {
         ActivityGuestRegisterSignin entry = Robolectric.buildActivity(ActivityGuestRegisterSignin.class).setup().get();
         entry.findViewById(R.id.button_sign_in).performClick();
-        ActivityLogin login = start(ActivityLogin.class, next(entry)).get();
+        ActivityLogin login = start(ActivityLogin.class, expect(next(entry), ActivityLogin.class)).get();
         ((TextView) login.findViewById(R.id.editText_email_signin)).setText(email);
         ((TextView) login.findViewById(R.id.editText_password_signin)).setText(password);
         login.findViewById(R.id.button_signin).performClick();
@@ -99,7 +113,7 @@
 
     /** Home as the given user, after a real sign-in, showing the videos tab. */
     public static ActivityHome home(String email, String password) throws InterruptedException {
-        ActivityHome home = start(ActivityHome.class, signIn(email, password)).get();
+        ActivityHome home = start(ActivityHome.class, expect(signIn(email, password), ActivityHome.class)).get();
         shown(home);
         return home;
     }
@@ -108,8 +122,11 @@
     public static ActivityHome guestHome() throws InterruptedException {
         ActivityGuestRegisterSignin entry = Robolectric.buildActivity(ActivityGuestRegisterSignin.class).setup().get();
         entry.findViewById(R.id.button_guest_access).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        ActivityHome home = start(ActivityHome.class, waitForNext(entry)).get();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("guest access showed no dialog", dialog);
+        assertTrue("guest access dialog is not showing", dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityHome home = start(ActivityHome.class, expect(waitForNext(entry), ActivityHome.class)).get();
         shown(home);
         return home;
     }
@@ -121,14 +138,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
-    /** Row i of a list or grid, as bound by its adapter. */
+    /** Row i of a list or grid, as bound by its adapter; fails if the list has no such row. */
     public static View row(View screen, int listId, int i) {
         android.widget.AdapterView<?> list = screen.findViewById(listId);
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Clicks row i as a user would: through the row's own listener if it has one, else through the list's. */
     public static void clickRow(View screen, int listId, int i) {
-        row(screen, listId, i).performClick();
+        android.widget.AdapterView<?> list = screen.findViewById(listId);
+        View row = row(screen, listId, i);
+        if (row.hasOnClickListeners())
+            row.performClick();
+        else
+            assertTrue("row " + i + " reacts to no click", list.performItemClick(row, i, list.getAdapter().getItemId(i)));
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
